The standard locations tab decides in two places whether the product group filter is ticked with no group chosen. Each place spells the rule differently, and both include redundant checks. State the rule once, readably, so the two cannot drift apart, with no change in behaviour.

Two pieces of code ask the same question about the product group controls. The action listener asks whether cbProductGroup is ticked and, inside the parentheses, whether it is unticked or cmbProductGroup has no selection. The unticked half can never be true there, because the first operand already requires the box to be ticked. actionPopulateTables asks the opposite: the box is unticked, or it is ticked and a group is selected. The second isSelected call there is equally pointless, since the right side of the || is reached only when the box is ticked. Both come down to one state, a ticked filter with no group, but a reader has to work through the logic twice to see it.

I want a small private method on the form that names this state, called directly in the listener and negated in actionPopulateTables. Trimming each condition where it stands would be shorter, but it would leave two copies in opposite polarity, and that is what makes them easy to change out of step. The method belongs next to actionPopulateTables, and the listener can still reach it as a member of the enclosing form. The withPopulate and stockRoomSelected2 tests stay outside it, because they concern when to reload and not whether a group is missing.

With the box ticked and a null selection, the present listener condition is true and the rows are removed; in actionPopulateTables the parenthesised part is false, so nothing is populated even with withPopulate true and the flag set. The new method returns true, giving the same two outcomes. With the box unticked and a null selection, the listener condition is false and the bracket is true; the method returns false, so the listener takes its else branch and a forced, flagged call populates. A ticked box with a group behaves like the unticked case in both places.

Evaluation order also holds: the combo is consulted only when the box is ticked, and actionPopulateTables still looks at the controls only after its first two tests pass. StockRoomLocationForm calls actionPopulateTables(true), so that signature must not move. The listener comment explains how the old test reduces, which stops making sense, so it should describe the outcome instead. A test should pin the combinations of ticked or unticked with a group or null, checking both the listener and a forced call with stockRoomSelected2 set, and that the flag stays set when a group is missing.

@@ -299,12 +299,9 @@
                         // returns, so an event during construction finds it null.
                         if (stdLocationsTable == null)
                             return;
-                        // The test reduces to a ticked group filter with no group chosen. For
-                        // example, ticked with no group empties the table, while unticked reloads
-                        // all products with the current group and zero flags.
-                        if (cbProductGroup.isSelected() &&
-                            (cbProductGroup.isSelected() == false ||
-                             cmbProductGroup.getSelectedItem() == null))
+                        // A ticked group filter with no group empties the table; anything else
+                        // reloads it with the current group and zero flags.
+                        if (isProductGroupMissing())
                             stdLocationsTable.getTableModel().removeAllRows();
                         else {
                             stdLocationsTable.setProductGroupSelection(cbProductGroup != null &&
@@ -437,14 +434,19 @@
             }
             locationsTable.displayCounter();
         } else {
-            if (withPopulate && stockRoomSelected2 && (!cbProductGroup.isSelected() ||
-                (cbProductGroup.isSelected() &&
-                 cmbProductGroup.getSelectedItem() != null))) {
+            if (withPopulate && stockRoomSelected2 && !isProductGroupMissing()) {
                 stdLocationsTable.populate();
                 stockRoomSelected2 = false;
             }
             stdLocationsTable.displayCounter();
         }
+    }
+
+    /**
+     * True when the product group filter is ticked but no group is chosen.
+     */
+    private boolean isProductGroupMissing() {
+        return cbProductGroup.isSelected() && cmbProductGroup.getSelectedItem() == null;
     }
 
     /**
